When the stock setting is turned off, the redo-order stock field is built hidden, but every product row still pays for a full stock lookup whose result nobody sees. Redoing a large order with stock hidden should not compute stock at all. A hidden row should still carry the stock field with its usual id, origin and name, but with an empty option list. We also want to create the injector with an explicit shown or hidden choice, so tests and other flows can pick the state without changing the global setting. The plain constructor must keep reading the setting as it does today.

The injector does two things in its constructor. `setDynamicField` builds the field description and passes `NovoPedidoHelper.exibeEstoque()` to `setShow`. `setDynamicFieldInjector` installs an anonymous `DynamicFieldInjector`. Its `injectValue` casts the row to `DynamicVO` and the parameter to `PecProductParameterInject`, then builds a `PecStock` from the row and the parameter's default-location lookup. It calls `build()` and wraps the resulting `KeyValue` list in a `DynamicFieldValue` with id -5, origin `NEW_ORDER_PRODUCTS` and fixed name `ESTOQUE`.

The show decision is only passed into the field description and is never kept. So `injectValue` cannot know whether the field is visible, and it always does the stock work. `PecStock.build()` runs once per product row. It probably queries stock per location, so a hidden column costs as much as a visible one. Take a row injected while `exibeEstoque()` returns false. Today the field has show false, yet `injectValue` still casts the parameter, calls `getPecDefaultLocation()`, constructs `PecStock` and returns whatever options it produces. With the new lines, the same row returns a value with id -5, origin `NEW_ORDER_PRODUCTS`, fixed name `ESTOQUE` and an empty option list, and no `PecStock` is ever created. When the setting returns true, nothing changes: the same cast, the same `PecStock` call, and the same builder chain, now moved into a shared method.

To make this work, the injector has to keep the flag. I store it in a `private final boolean show` field and use it in both places: in `setShow` and at the top of `injectValue`. That way the displayed state and the computed state can never disagree. I could have called `NovoPedidoHelper.exibeEstoque()` again inside `injectValue`, but that reads the setting per row. The header comment and the method comment both say the flag is fixed at construction, and a second read could give a hidden field that still computes stock, or the reverse, if the setting changes mid-list. Reading the flag from `this.dynamicField` is another option, but I only know `DynamicField` through its builder here. Relying on a getter I have not checked would be guesswork, while a field I own is plain.

The second half of the request is an explicit choice. I add a constructor taking `boolean show` that does the real work. The no-argument constructor delegates with `this(NovoPedidoHelper.exibeEstoque())`. The setting is read before delegation, which is fine because it is a static call and does not touch instance state. The instance initializers for `ORIGIN`, `ID` and `NAME` still run before `setDynamicField` in the delegated constructor. `RedoOrderProductFieldsInjector` calls `new RedoOrderProductStockInjector()` and `.getDynamicField()` on a fresh instance. That call keeps compiling and still reads the setting once per construction, so its behaviour only differs in the skipped lookup for hidden rows.

For the hidden value I want the same identity as a shown one, so anything keyed on id or fixed name still finds the field. I pull the `DynamicFieldValue.builder(ID, ORIGIN, options).setFixedName(NAME).build()` chain into a private `buildValue(List<KeyValue>)` method and call it from both branches. Duplicating the chain would invite the two paths to drift. For the empty list I use a new `ArrayList<KeyValue>` rather than an immutable empty list. Code downstream of `DynamicFieldValue` may add to or sort the options, and I would rather not introduce an `UnsupportedOperationException` there. That needs an `ArrayList` import. I write the type argument out explicitly to match the file's pre-lambda style.

There is an edge case to weigh. Today a hidden row with a null parameter, or one of the wrong type, fails with a `NullPointerException` or `ClassCastException` inside `injectValue`. With the early return, hidden rows never touch the parameter, so those failures disappear for hidden fields. Shown fields keep the exact cast and call they have now. I think that is acceptable and even expected, since the parameter is only needed for the stock lookup. I keep the existing comment about the parameter type next to the cast, because it is still true for the shown branch.

Comments have to follow the change. The header says the flag "is decided by NovoPedidoHelper.exibeEstoque() when the injector is constructed". That is now only true of the no-argument constructor, and the header should also mention that hidden injectors compute no stock. The Javadoc on `setDynamicField` says the flag is read once per construction. It needs to say the flag is the one fixed at construction, and that only the plain constructor reads the setting.

A test should pin down both branches. With `new RedoOrderProductStockInjector(false)`, the field reports not shown. Calling `injectValue` with any row and even a null parameter then returns a value with fixed name `ESTOQUE` and an empty option list, with no stock lookup. With `new RedoOrderProductStockInjector(true)` and a mocked parameter, the value carries exactly the list `PecStock.build()` produces. A third case should check that the plain constructor follows `exibeEstoque()`: a hidden setting gives a hidden field with empty options.

I considered making `ORIGIN`, `ID` and `NAME` static final while I am here, but that is unrelated to this request, so they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Adds the stock field to redo-order product rows, with a list of key-value options that PecStock
  * produces from the row and the parameter's default-location lookup. Whether the field is shown is
- * decided by NovoPedidoHelper.exibeEstoque() when the injector is constructed. A change to that
- * setting therefore affects only injectors created afterwards.
+ * fixed when the injector is constructed, either explicitly or, with the no-argument constructor,
+ * from NovoPedidoHelper.exibeEstoque(). A change to that setting therefore affects only injectors
+ * created afterwards. A hidden field computes no stock: its value carries an empty option list.
  */
 package br.com.meldaria.code.pec.application.redoorder;
 
@@ -20,6 +21,7 @@
 import io.codetec.pec.domain.entity.shared.commons.enums.OriginEnum;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedoOrderProductStockInjector extends DynamicFieldInject {
@@ -28,14 +30,33 @@
     private BigDecimal ID = BigDecimal.valueOf(5L).negate();
     private String NAME = "ESTOQUE";
 
+    /**
+     * Whether the stock field is shown. Fixed at construction; it also decides whether
+     * injectValue looks up stock at all.
+     */
+    private final boolean show;
+
+    /**
+     * Reads the show flag from NovoPedidoHelper.exibeEstoque().
+     */
     public RedoOrderProductStockInjector() {
+        this(NovoPedidoHelper.exibeEstoque());
+    }
+
+    /**
+     * Uses the given show flag instead of reading the setting. When it is false the field is
+     * hidden and no stock is computed for any row.
+     */
+    public RedoOrderProductStockInjector(boolean show) {
+        this.show = show;
         setDynamicField();
         setDynamicFieldInjector();
     }
 
     /**
-     * The show flag is read once per construction, and RedoOrderProductFieldsInjector creates new
-     * instances on each call, so each of its calls reads the setting anew.
+     * The show flag is the one fixed at construction. The no-argument constructor reads the
+     * setting, and RedoOrderProductFieldsInjector creates new instances on each call, so each of
+     * its calls reads the setting anew.
      */
     private void setDynamicField() {
         this.dynamicField = DynamicField.builder(
@@ -50,7 +71,7 @@
         ).setName(
                 NAME
         ).setShow(
-                NovoPedidoHelper.exibeEstoque()
+                show
         ).setPK(
                 false
         ).build();
@@ -61,6 +82,12 @@
 
             @Override
             public DynamicFieldValue injectValue(Object id, Object dynamicVO, Object parameter) {
+                // A hidden field is never displayed, so stock is not looked up for it. The value
+                // keeps its id, origin and fixed name but carries no options.
+                if (!show) {
+                    return buildValue(new ArrayList<KeyValue>());
+                }
+
                 DynamicVO productVO = (DynamicVO) dynamicVO;
                 // The parameter must be a PecProductParameterInject. Its default-location lookup
                 // is passed to PecStock, so stock uses the same location source as the non-grid
@@ -73,15 +100,19 @@
 
                 List<KeyValue> options = pecStock.build();
 
-                return DynamicFieldValue.builder(
-                        ID,
-                        ORIGIN,
-                        options
-                ).setFixedName(
-                        NAME
-                ).build();
+                return buildValue(options);
             }
         };
     }
 
+    private DynamicFieldValue buildValue(List<KeyValue> options) {
+        return DynamicFieldValue.builder(
+                ID,
+                ORIGIN,
+                options
+        ).setFixedName(
+                NAME
+        ).build();
+    }
+
 }
